The network check before sending route notifications crashes with a NullPointerException instead of answering "not connected". This happens when the device reports no connectivity service, or no Wi-Fi info while mobile data is absent or down. The send should be skipped cleanly and the rows kept for later.

Before posting, connectionAvailable asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. The mobile lookup has its own null guard. The Wi-Fi lookup calls getState() on the result of getNetworkInfo(TYPE_WIFI) with no check, and that result is null on hardware without a Wi-Fi radio. Because of how && and || group, the Wi-Fi branch only runs when the mobile side is not connected. For example, with mobile present but disconnected and Wi-Fi info null, the current code throws a NullPointerException. With the change it returns false. With mobile connected, both versions return true, because the || short-circuits. The manager itself is also used without a check, so a null from getSystemService throws on the first call. In each case the exception leaves postUptade and buscarNotificacaoRotaServidoParaServidor. The caller in BuscarServico probably does not expect that.

I read each NetworkInfo once into a local and test both for null before calling getState(). A missing type then simply counts as not connected. If the service is missing, the method returns false up front. I could switch to getActiveNetworkInfo, but that would change which networks count as connected, for example ethernet or other transports. That is beyond this task, so I keep the explicit mobile-or-Wi-Fi rule. Reading each lookup once also removes the repeated getNetworkInfo call on the mobile side. That call could in principle give different answers between the null test and the state read.

When connectionAvailable returns false, postUptade returns false. The deletion loop then never runs, so the rows stay in the database for a later call. That is exactly what a missing connection already does today. The postUptade documentation should say that an unreadable connection state also gives false. The inline comment that says only the mobile check has a null guard becomes false and needs rewriting.

A test should pin down four things. First, a null manager gives false. Second, mobile null with Wi-Fi null gives false. Third, mobile disconnected with Wi-Fi null gives false. Fourth, mobile connected or Wi-Fi connected still gives true.

@@ -107,9 +107,9 @@
     }//buscarEnderecoServidor
 
     /**
-     * Returns false when there is no connection, when the status is not 200, when the body is not
-     * valid JSON or has no "retorno", or on an IOException. Only a 200 reply with retorno "1"
-     * gives true.
+     * Returns false when there is no connection or its state cannot be read, when the status is
+     * not 200, when the body is not valid JSON or has no "retorno", or on an IOException. Only a
+     * 200 reply with retorno "1" gives true.
      */
     private boolean postUptade(String url, HashMap<String, String> postHashMap) {
         Url endereco = new Url();
@@ -159,10 +159,18 @@
     private boolean connectionAvailable() {
         ConnectivityManager cm = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns true when mobile data exists and is connected, or when Wi-Fi is connected. The
-        // mobile check runs first and has its own null guard.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+        // Without the service the network state cannot be read, so the send is skipped and the
+        // rows stay in the database for a later call.
+        if (cm == null) {
+            return false;
+        }
+        // Returns true when mobile data exists and is connected, or when Wi-Fi exists and is
+        // connected. A device without one of them gets null for that type, which counts as not
+        // connected instead of stopping the check.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
+                || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
             //we are connected to a network
             return true;
         } else {
